The custom screen share path is only half tested. The current case starts a share from a capturer provider and checks that the offer reaches the other participant, but it never stops that share. Nothing shows that the provider's capturer is handed back for disposal, or that a second share can start after a stop. The stop checks also read only the first collected answer, so a duplicate answer would go unnoticed. The suite should cover the full custom-share lifecycle and check that each stop produces exactly one answer.

The test class drives three scenarios today. The permission flow starts and stops a share through the foreground capture service. The custom flow hands `startCustomScreenShare` an anonymous `VideoCapturerProvider` and waits until Bob receives an `OfferCreated` whose SDP mentions screenshare. The third case stops a share that was never started and expects a `ServerErrorException` with origin `STOP_SCREENSHARE`. The subscriber method collects every `StopScreenShareAnswerEvent` into `stops` once the test registers itself on the default `EventBus`.

The custom flow is where the gap is. The anonymous provider's `onVideoCapturerDisposed` has an empty body, and the test ends as soon as `isScreenShareOn()` is true. For a provider supplied by the caller, the useful guarantees are the ones after the start. Stopping should work and clear the flag. The SDK should give the capturer it created back to the provider, so the provider can release whatever it owns. And a new share should be able to start afterwards without leftover state blocking it. None of that is exercised today.

I want the provider to record what happens to it, so the tests can assert on it. I turn the anonymous class into a private static factory, `customCapturer(created, disposed)`. It takes two lists: every capturer built in `createVideoCapturer` goes into `created`, and every capturer passed to `onVideoCapturerDisposed` goes into `disposed`. It still builds a `ScreenCapturerAndroid` from an empty `Intent` with a null callback, wrapped in a `VideoCapturerBundle` of 1280 by 720 at 15. The existing test keeps the same capturer and bundle, only now recorded.

I use a factory rather than three copies of the anonymous class inside each test. The three custom tests need identical capture behaviour and differ only in what they assert. A factory keeps the size and frame rate in one place. The lists are `CopyOnWriteArrayList` instances, like `stops`, because creation and disposal probably happen on SDK threads rather than on the test thread. The lambda in `waitFor` reads them while those threads may be writing.

The existing custom test keeps its name and its checks. It also asserts that `created` holds exactly one capturer after the share is on, which pins that one start asks the provider once. Today, a provider called twice would go unnoticed: the offer would still reach Bob and the flag would still be true.

A new test, `stoppingACustomScreenShareDisposesTheProvidedCapturer`, starts a custom share and confirms `isScreenShareOn()`. It then registers on the bus and awaits `stopScreenShare()`. It expects a successful await, the flag false, exactly one collected answer with `isSuccess` true, and finally that `disposed` contains the first created capturer. I wait for disposal with `waitFor` rather than asserting it straight away. The SDK may release the capturer after the stop answer arrives, and a plain assertion could race it. I register on the bus only after the start, following the permission test's pattern, so `stops` holds only the answer to this stop.

A second new test, `customScreenShareCanStartAgainAfterAStop`, has Bob join and waits for the first screenshare offer, then stops the share and checks the flag is off. Next it clears Bob's inbox, starts again with a fresh provider and waits for a new screenshare offer. Clearing the inbox matters for the same reason it does in the permission test: otherwise the offer from the first share would satisfy `offerWithScreenShare` immediately, and the second start would prove nothing. The test ends by asserting the flag is on again and that the second provider was asked for exactly one capturer.

An example shows the difference. Under the present lines, the custom test with a provider whose `createVideoCapturer` runs once ends with the flag true. Nobody knows whether `onVideoCapturerDisposed` would ever be called, because the test finishes before any stop. Under the new lines, the stop test ends with `created` of size 1, `stops` of size 1 whose entry has `isSuccess` true, and `disposed` containing that same capturer instance. If the SDK never returns the capturer, `waitFor` fails instead of the test passing silently.

The second change sharpens the existing stop checks. The permission test reads `stops.get(0).isSuccess`, and the not-running test reads `stops.get(0).isSuccess` inside its catch. Both would still pass if the SDK posted two answers for one stop, for example a success followed by a failure. I add `assertEquals(1, stops.size())` before each of those reads, and the new stop test uses the same pattern. The permission test's registration comment already promises that `stops` holds just the answer to this stop; the size assertion makes that promise checked rather than assumed.

Here is the second example. Suppose one stop produced two answer events, the first successful. The present permission test passes, since only index 0 is inspected. With the new lines it fails on the size check, with expected 1 and actual 2. In the not-running case, a single failed answer gives size 1 with `isSuccess` false, exactly as before, so the legitimate path is unaffected.

Each test builds its own lists, so nothing carries over between tests. `stops` is an instance field, so every test starts with an empty list. The restart test uses separate list pairs for the two starts, so the second size check counts only the second provider's calls. I use distinct conference names, "custom-stop" and "custom-restart", to match how the existing tests name theirs and to keep the shares from overlapping.

Some things stay exactly as they are. The permission test keeps its service checks, notification title assertion and `getNextStoppedService` assertion. The not-running test keeps its `fail` call and its origin assertion. `offerWithScreenShare` is unchanged. The factory's comment about the empty Intent and missing callback is reworded, because the capturer now also serves the disposal and restart checks, not only the offer check. The header comment currently lists the custom capturer path and the rejected stop. It now also mentions that the custom path is stopped, disposed and restarted, so it does not understate what the class covers.

No new imports are needed. `VideoCapturer`, `VideoCapturerProvider`, `VideoCapturerBundle`, `ScreenCapturerAndroid`, `CopyOnWriteArrayList` and `List` are already imported. The factory returns the provider interface, so callers of `startCustomScreenShare` see the same type as before.

One risk remains: whether the SDK really calls `onVideoCapturerDisposed` with the same instance it received from `createVideoCapturer`. I believe that is the provider's contract, since the callback receives a `VideoCapturer` rather than a name, but it still has to be checked against the SDK. If it only disposes asynchronously, the `waitFor` already allows for that. If it passes a wrapper instead, the assertion would need to compare by count rather than identity. Identity is the stronger statement, and I keep it.

@@ -3,9 +3,10 @@
  * through startActivityForResult and the granted result is fed back. Consuming the rights then
  * starts a foreground capture service, whose notification and outgoing offer are checked. Bob, a
  * second participant, acts as the observer: a share counts as reaching him when one of his
- * received OfferCreated messages has an SDP mentioning screenshare. A custom capturer path and a
+ * received OfferCreated messages has an SDP mentioning screenshare. A custom capturer path (its
+ * start, its stop with the disposal of the provided capturer, and a restart after that stop) and a
  * rejected stop are covered as well, and the subscriber collects StopScreenShareAnswerEvent
- * instances to show whether each stop succeeded.
+ * instances to show that each stop gets exactly one answer and whether it succeeded.
  */
 package com.calvofen.sdk.services;
 
@@ -85,6 +86,7 @@
         // Stopping the share must also stop the capture service that the activity started.
         assertNotNull(shadowOf(activity).getNextStoppedService());
         assertFalse(CalvofenSDK.conference().getCurrentConference().isScreenShareOn());
+        assertEquals(1, stops.size());
         assertTrue(stops.get(0).isSuccess);
     }
 
@@ -94,21 +96,57 @@
         Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
         bob.join(conference.getId());
         bob.received.clear();
+        List<VideoCapturer> created = new CopyOnWriteArrayList<>();
+        List<VideoCapturer> disposed = new CopyOnWriteArrayList<>();
 
-        assertTrue(await(CalvofenSDK.screenShare().startCustomScreenShare(new VideoCapturerProvider() {
-            @Override
-            public VideoCapturerBundle createVideoCapturer(String name) {
-                // The capturer gets an empty Intent and no callback, because the test only looks
-                // for the offer that announces the share.
-                return new VideoCapturerBundle(new ScreenCapturerAndroid(new Intent(), null), 1280, 720, 15);
-            }
-
-            @Override
-            public void onVideoCapturerDisposed(VideoCapturer videoCapturer) {
-            }
-        })));
+        assertTrue(await(CalvofenSDK.screenShare().startCustomScreenShare(customCapturer(created, disposed))));
         waitFor(() -> offerWithScreenShare(bob));
         assertTrue(CalvofenSDK.conference().getCurrentConference().isScreenShareOn());
+        // One start asks the provider for exactly one capturer.
+        assertEquals(1, created.size());
+    }
+
+    @Test
+    public void stoppingACustomScreenShareDisposesTheProvidedCapturer() throws Throwable {
+        joinConference("custom-stop");
+        List<VideoCapturer> created = new CopyOnWriteArrayList<>();
+        List<VideoCapturer> disposed = new CopyOnWriteArrayList<>();
+
+        assertTrue(await(CalvofenSDK.screenShare().startCustomScreenShare(customCapturer(created, disposed))));
+        assertTrue(CalvofenSDK.conference().getCurrentConference().isScreenShareOn());
+
+        // Registered only now, so stops holds just the answer to this stop.
+        EventBus.getDefault().register(this);
+        assertTrue(await(CalvofenSDK.screenShare().stopScreenShare()));
+        assertFalse(CalvofenSDK.conference().getCurrentConference().isScreenShareOn());
+        assertEquals(1, stops.size());
+        assertTrue(stops.get(0).isSuccess);
+        // The capturer the provider created must be handed back to it once the share is over.
+        waitFor(() -> disposed.contains(created.get(0)));
+    }
+
+    @Test
+    public void customScreenShareCanStartAgainAfterAStop() throws Throwable {
+        Conference conference = joinConference("custom-restart");
+        Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
+        bob.join(conference.getId());
+        bob.received.clear();
+
+        assertTrue(await(CalvofenSDK.screenShare().startCustomScreenShare(customCapturer(
+                new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>()))));
+        waitFor(() -> offerWithScreenShare(bob));
+        assertTrue(await(CalvofenSDK.screenShare().stopScreenShare()));
+        assertFalse(CalvofenSDK.conference().getCurrentConference().isScreenShareOn());
+
+        // Clearing Bob's inbox means only an offer sent for the second share can satisfy
+        // offerWithScreenShare.
+        bob.received.clear();
+        List<VideoCapturer> created = new CopyOnWriteArrayList<>();
+        assertTrue(await(CalvofenSDK.screenShare().startCustomScreenShare(customCapturer(
+                created, new CopyOnWriteArrayList<>()))));
+        waitFor(() -> offerWithScreenShare(bob));
+        assertTrue(CalvofenSDK.conference().getCurrentConference().isScreenShareOn());
+        assertEquals(1, created.size());
     }
 
     @Test
@@ -122,8 +160,28 @@
             fail("stopped a screen share that was not running");
         } catch (ServerErrorException expected) {
             assertEquals(ServerErrorOrigin.STOP_SCREENSHARE, expected.origin);
+            assertEquals(1, stops.size());
             assertFalse(stops.get(0).isSuccess);
         }
+    }
+
+    private static VideoCapturerProvider customCapturer(List<VideoCapturer> created, List<VideoCapturer> disposed) {
+        return new VideoCapturerProvider() {
+            @Override
+            public VideoCapturerBundle createVideoCapturer(String name) {
+                // The capturer gets an empty Intent and no callback, because the tests only look
+                // at the offer that announces the share and at what the provider creates and
+                // gets back for disposal.
+                ScreenCapturerAndroid capturer = new ScreenCapturerAndroid(new Intent(), null);
+                created.add(capturer);
+                return new VideoCapturerBundle(capturer, 1280, 720, 15);
+            }
+
+            @Override
+            public void onVideoCapturerDisposed(VideoCapturer videoCapturer) {
+                disposed.add(videoCapturer);
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
